The three row kinds in ListItemContent each carry their own copy of the change-mask arithmetic and the skip test, and the same "reuse or rebuild the remembered click handler" steps are written out four times. The copies agree today, but a fix to one can easily miss the others, and a row would then skip wrongly or read its slots out of order. Each rule should be stated once and apply to reservations, ticket categories and ticket subcategories alike. Rows must skip, rebuild handlers and compare items exactly as they do now.

Each of the three branches starts by copying flags into a local mask. It fills the bits under 6 from composer.changed(page) and the bits under 0x30 from composer.changed(index), but only where the caller left those bits zero. It then runs the body if (mask and 0x93) differs from 146 or the composer is not skipping. The arithmetic is identical in all three places. Only the reservation branch explains the numbers, while the other two carry a comment that says they do the same thing.

The click handlers have the same problem on a smaller scale. The reservation branch remembers two of them, and the category and subcategory branches remember one each. Every copy computes whether the screen or item changed, reads composer.rememberedValue(), compares the result with Composer.Empty, builds a new action if needed and writes it back with composer.updateRememberedValue. That makes four copies of one protocol.

The duplication matters because these steps are positional. Each rememberedValue call reads the next slot in the group, so a copy that drops a read, adds one or short-circuits a check shifts whatever follows it. A wrong constant in one mask copy is just as quiet: the row either recomposes when it need not or stays stale when it should not. Neither mistake fails to compile.

The local names do not help either. hasActionButton and hasRecreateButton sound like questions about the reservation, yet both hold the result of changedInstance(screen) or changed(item). In the ticket branches the same kind of flag is called clickAction, which sounds like the handler itself. Once the flag is passed straight to a parameter called changed, these misleading names are no longer needed.

I therefore want two private members in the class. shouldComposeRow takes page, index, composer and flags, and answers whether the body has to run. rememberClickHandler takes the composer, the result of the change checks and a factory, and returns the held or freshly built handler. Each branch then keeps only what is specific to it: which screen and item it casts to, how it compares the item, and which action it creates.

I considered working out the mask once, ahead of the when, with an early exit for skipped rows. It would be shorter, but the composer would be consulted before the fragment cast, and every branch body would need restructuring. Calling shouldComposeRow right after the cast keeps today's order: a fragment that does not match kind still fails before composer.changed is called.

Take flags 0 with page and index both unchanged. Today the mask becomes 0 or 2 or 16, which is 18. Since 18 and 0x93 is 18, not 146, the body runs whatever composer.skipping says. shouldComposeRow does the same arithmetic and returns true. With flags 128 and the same unchanged inputs, the mask is 146, so the present condition depends on composer.skipping alone. The new function returns false exactly when the composer is skipping.

Now let page change while flags is still 128. The first step contributes 4 instead of 2, the mask is 148, and 148 and 0x93 is 144. That differs from 146, so the body runs both before and after the change. The parameter types matter here as well: index stays an Int and page stays a ListItemScope, so each composer.changed call resolves to the same overload as it does now.

For the handlers, the evaluation order is what I have to protect. Kotlin evaluates arguments before entering the function, so changedInstance and changed both run before rememberClickHandler reads its slot, as they do today. Each call site keeps the infix or, so neither check is short-circuited. In the reservation branch the action handler is still remembered before the recreate handler, and each still occupies its own slot.

As an example, suppose a reservation row recomposes with the same screen and an equal item, and a handler is already stored. Both checks give false and the stored value is not Composer.Empty, so the present code keeps it and writes nothing. The new function does the same and never calls the factory. If the item differs, changed is true, a new ReservationClickAction(2, screen, item) is created, and the slot is updated once.

The branches do not all compare items the same way, and I am leaving that alone. The category branch uses changedInstance(item), so an equal but different TicketCategoryDTO rebuilds its handler, while the reservation and subcategory branches use changed(item). Hiding the comparison inside the shared function would erase that difference or need another switch. Passing the computed Boolean keeps the choice next to the comment that explains it.

rememberClickHandler returns Any?, which is the type the handler locals have today, so the code that consumes them is unaffected. I would rather not give it a narrower result type, because the slot itself is untyped and that would only move a cast into the function. Marking it inline means the factory lambda creates no extra object on each pass. The factory returns Any, so it cannot put a null in the slot.

The explanation of the bits belongs with the arithmetic, so it moves into shouldComposeRow, and the rule for rebuilding a handler moves into rememberClickHandler. I also want the documentation to state the constraints that a caller could break: each function must be reached at the same point on every pass. The constructor and invoke keep their signatures. Existing callers build this class with a list, a fragment and kind 0 or 1, and they need no change.

A test should pin down the mask outcomes above, flags 0 and flags 128 with unchanged and changed inputs, for all three kinds. It should also check that an equal but new category instance gets a new handler, while an equal reservation or subcategory keeps the old one. Composer is awkward to fake, so this probably has to go through a real composition. It is also worth recomposing a reservation row twice and confirming that both handlers survive, because that would expose a shifted slot.

@@ -45,25 +45,7 @@
             0 -> {
                 // This cast throws if kind and the fragment's actual type disagree.
                 val screen = fragment as ReservationsFragment
-                var mask = flags
-
-                // Bits under mask 6 are filled only when the caller left them zero: 4 when
-                // composer.changed(page) is true, 2 otherwise.
-                if ((mask and 6) == 0) {
-                    val changed = if (composer.changed(page)) 4 else 2
-                    mask = mask or changed
-                }
-                // Bits under mask 0x30 follow the same rule for index: 32 when composer.changed(index)
-                // is true, 16 otherwise.
-                if ((mask and 0x30) == 0) {
-                    val changed = if (composer.changed(index)) 32 else 16
-                    mask = mask or changed
-                }
-
-                // The body is skipped only when the masked bits equal 146 and the composer is
-                // skipping, which needs bit 128 from flags. Flags 0 with page and index unchanged
-                // give mask 18, so the body runs; flags 128 give 146 and can skip.
-                if ((mask and 0x93) != 146 || !composer.skipping) {
+                if (shouldComposeRow(page, index, composer, flags)) {
                     // index must lie within items, and the element there must be a ReservationDTO.
                     val item = items[index] as ReservationDTO
                     // Every path that opens this group must reach endReplaceGroup before the
@@ -73,22 +55,16 @@
                     // Using or rather than || runs both checks on every pass, so the slots they
                     // touch stay in a fixed sequence; changedInstance compares by identity and
                     // changed by equality.
-                    val hasActionButton = composer.changedInstance(screen) or composer.changed(item)
-                    var actionClickHandler: Any? = composer.rememberedValue()
-                    // A new handler is built when either check returns true or composer.rememberedValue() yields
-                    // Composer.Empty; otherwise the held handler is reused.
-                    if (hasActionButton || actionClickHandler === Composer.Empty) {
-                        actionClickHandler = ReservationClickAction(2, screen, item)
-                        composer.updateRememberedValue(actionClickHandler)
-                    }
-
-                    // The recreate handler follows the same rule with its own remembered slot.
-                    val hasRecreateButton = composer.changedInstance(screen) or composer.changed(item)
-                    var recreateClickHandler: Any? = composer.rememberedValue()
-                    if (hasRecreateButton || recreateClickHandler === Composer.Empty) {
-                        recreateClickHandler = ReservationRecreateAction(screen, item)
-                        composer.updateRememberedValue(recreateClickHandler)
-                    }
+                    val actionClickHandler = rememberClickHandler(
+                        composer,
+                        composer.changedInstance(screen) or composer.changed(item)
+                    ) { ReservationClickAction(2, screen, item) }
+
+                    // The recreate handler has its own remembered slot, read after the action handler's.
+                    val recreateClickHandler = rememberClickHandler(
+                        composer,
+                        composer.changedInstance(screen) or composer.changed(item)
+                    ) { ReservationRecreateAction(screen, item) }
 
                     ReservationItem(
                         modifier = null,
@@ -120,19 +96,7 @@
 
             1 -> {
                 val screen = fragment as TicketCategoriesFragment
-                var mask = flags
-
-                // Uses the same mask derivation and skip test as the reservation branch.
-                if ((mask and 6) == 0) {
-                    val changed = if (composer.changed(page)) 4 else 2
-                    mask = mask or changed
-                }
-                if ((mask and 0x30) == 0) {
-                    val changed = if (composer.changed(index)) 32 else 16
-                    mask = mask or changed
-                }
-
-                if ((mask and 0x93) != 146 || !composer.skipping) {
+                if (shouldComposeRow(page, index, composer, flags)) {
                     val item = items[index] as TicketCategoryDTO
                     composer.startReplaceGroup(-30339731)
 
@@ -147,13 +111,10 @@
 
                     // The item is compared by identity here, so an equal but different instance
                     // rebuilds the handler, unlike in the other two branches.
-                    val clickAction = composer.changedInstance(screen) or composer.changedInstance(item)
-                    var onClickHandler: Any? = composer.rememberedValue()
-
-                    if (clickAction || onClickHandler === Composer.Empty) {
-                        onClickHandler = CategoryClickAction(screen, item)
-                        composer.updateRememberedValue(onClickHandler)
-                    }
+                    val onClickHandler = rememberClickHandler(
+                        composer,
+                        composer.changedInstance(screen) or composer.changedInstance(item)
+                    ) { CategoryClickAction(screen, item) }
 
                     // Categories pass their icon as the uri, a top corner radius of 0 and a bottom
                     // corner radius of 0.0f.
@@ -183,19 +144,7 @@
 
             else -> {
                 val screen = fragment as TicketSubCategoriesFragment
-                var mask = flags
-
-                // Uses the same mask derivation and skip test as the other branches.
-                if ((mask and 6) == 0) {
-                    val changed = if (composer.changed(page)) 4 else 2
-                    mask = mask or changed
-                }
-                if ((mask and 0x30) == 0) {
-                    val changed = if (composer.changed(index)) 32 else 16
-                    mask = mask or changed
-                }
-
-                if ((mask and 0x93) != 146 || !composer.skipping) {
+                if (shouldComposeRow(page, index, composer, flags)) {
                     val item = items[index] as TicketSubCategoryDTO
                     composer.startReplaceGroup(93906959)
 
@@ -210,13 +159,10 @@
                     val status = item.getTicketInfo()?.getStatus() ?: TicketStatusType.UNKNOWN
 
                     // Unlike the category branch, the item is compared by equality here.
-                    val clickAction = composer.changedInstance(screen) or composer.changed(item)
-                    var onClickHandler: Any? = composer.rememberedValue()
-
-                    if (clickAction || onClickHandler === Composer.Empty) {
-                        onClickHandler = SubCategoryClickAction(screen, item)
-                        composer.updateRememberedValue(onClickHandler)
-                    }
+                    val onClickHandler = rememberClickHandler(
+                        composer,
+                        composer.changedInstance(screen) or composer.changed(item)
+                    ) { SubCategoryClickAction(screen, item) }
 
                     // Subcategory cards get no icon uri, a top corner radius of 3 and the consumed
                     // spacing as the bottom radius.
@@ -245,4 +191,55 @@
             }
         }
     }
+
+    /**
+     * Derives the change mask from flags and returns true when the row body has to run, or false
+     * when the group can be skipped. The composer.changed calls use slots, so every branch must
+     * call this once per pass, before it opens its replace group.
+     */
+    private fun shouldComposeRow(
+        page: ListItemScope,
+        index: Int,
+        composer: Composer,
+        flags: Int
+    ): Boolean {
+        var mask = flags
+
+        // Bits under mask 6 are filled only when the caller left them zero: 4 when
+        // composer.changed(page) is true, 2 otherwise.
+        if ((mask and 6) == 0) {
+            val changed = if (composer.changed(page)) 4 else 2
+            mask = mask or changed
+        }
+        // Bits under mask 0x30 follow the same rule for index: 32 when composer.changed(index)
+        // is true, 16 otherwise.
+        if ((mask and 0x30) == 0) {
+            val changed = if (composer.changed(index)) 32 else 16
+            mask = mask or changed
+        }
+
+        // The body is skipped only when the masked bits equal 146 and the composer is
+        // skipping, which needs bit 128 from flags. Flags 0 with page and index unchanged
+        // give mask 18, so the body runs; flags 128 give 146 and can skip.
+        return (mask and 0x93) != 146 || !composer.skipping
+    }
+
+    /**
+     * Reads the next remembered slot and returns the handler held there. A new handler is built
+     * and stored when changed is true or the slot yields Composer.Empty. Callers pass the result
+     * of their own change checks, which therefore run before the slot is read, and must make
+     * these calls in the same order on every pass.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var handler: Any? = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
